The blacklist list can only be used for browsing: tapping a row always opens that user's HomepageActivity, whatever screen hosts the list. A screen that needs the user to choose someone from the blacklist therefore cannot reuse it.

Let a host ask for the list in a choosing role, where a tap hands the tapped user to the host and no homepage opens. The host may be an activity or an enclosing fragment, and the role must survive recreation of the fragment. If no host can take the choice, the tap opens the homepage. Screens that do not ask for this behave as today.

The fragment fixes the meaning of a tap where it builds `BlacklistAdapter`: the lambda passed to the adapter calls `HomepageActivity.start(mActivity, it.USER_ID)` with no condition around it. `newInstance()` takes no parameters, so a host has no way to say that it wants the tapped user rather than a new screen. That one line is the whole obstacle. The tapped user already arrives in the lambda as `it`, so nothing has to change in the adapter.

Two things have to be settled: how a host asks for the choosing role, and how it receives the user. The obvious short answer to both is a lambda property on the fragment, set after construction. I reject it because the fragment manager can recreate the fragment through its empty constructor, for example after a rotation. The lambda would then be null, and the list would silently go back to opening homepages. The request has to live in the fragment's arguments, which the platform saves and restores.

So the request becomes a boolean in the arguments, written by a second factory function, `newInstanceForPick()`, and read through a private `pickMode` property. The property falls back to `false` both when there are no arguments and when the key is missing. A fragment from the plain `newInstance()` gets no arguments from that call, so it reads as browsing. `BlacklistActivity` creates its fragment with `BlacklistFragment.FACTORY.newInstance()`, and that call keeps its signature and its meaning.

For delivery I use a nested interface, `OnUserPickListener`, which the host implements. This fits the arguments approach, because the host is looked up again from the live fragment and nothing has to be reattached after recreation. The method receives the whole `UserBean` rather than only `USER_ID`. A screen that lets someone choose a user probably wants to display more than an id, and the bean is already loaded.

I could drop the flag and treat any host that implements the interface as wanting picks. That would be shorter, but it ties the behaviour to the class of the host instead of to the particular list. An activity that shows the blacklist for browsing in one place and for choosing in another could not separate the two. With the flag, implementing the interface changes nothing until the host also creates the fragment through `newInstanceForPick()`.

The host may be a parent fragment as well as an activity, since a chooser can sit inside a dialog or a tab. I ask `parentFragment` first and `mActivity` second, because the parent is the closer container and is more likely to be the one that made the request. If both implement the interface, only the parent fragment is called. One tap therefore produces one callback, which is the least surprising result for both of them.

A remaining case is a fragment in the choosing role whose parent and activity both lack the interface. Throwing would expose the wiring mistake loudly, but it would also crash the app on a tap that has a harmless meaning. I let the tap open the homepage instead. A developer sees the wrong screen on the first try, and a user still gets something sensible. The comment on `newInstanceForPick()` states this, so the fallback is a documented result and not an accident.

Take a tapped user whose `USER_ID` belongs to user A. Under the present line, `HomepageActivity.start` is called with A's id for every host. Under the new code, a fragment from `newInstance()` has `pickMode` equal to `false`, so the listener is null and the same `start` call runs with the same id. A fragment from `newInstanceForPick()` inside an activity that implements the interface calls `onBlacklistUserPicked` with A's bean, and no homepage opens.

The lookup happens at tap time, inside `handleUserClick`, and not when the adapter is created. The adapter's lambda then holds no separate reference to a listener, and the answer always reflects the fragment's current parent and activity. The cost is at most two casts per tap, which is negligible. The fragment does not close itself or its host after a pick, because only the host knows whether one choice is enough. The file's opening comment says that a tap opens HomepageActivity, so it has to mention the second outcome too.

Tests should pin down four cases: a plain fragment in an activity that implements the interface still opens the homepage; a choosing fragment calls that activity once with the tapped bean; a choosing fragment with an implementing parent calls the parent and not the activity; and a choosing fragment with no implementing host opens the homepage. A further test should recreate a choosing fragment from saved state and tap a row, since surviving recreation is the main reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's blacklist as a paged list on top of ListFragment. getObservable
  * fetches a page, resolveResultState classifies it, appendResult adds its users to dataList, and
- * onDataUpdated pushes them to the RecyclerView. Tapping a row opens that user's HomepageActivity.
+ * onDataUpdated pushes them to the RecyclerView. Tapping a row opens that user's HomepageActivity,
+ * or hands the user to the host when the fragment was created with newInstanceForPick.
  */
 package com.garlaren.taxiu.ui.fragment.setting
 
@@ -22,7 +23,33 @@
  */
 class BlacklistFragment : ListFragment<BaseResult<List<UserBean>>, UserBean>() {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to receive the user chosen
+     * from a list created with newInstanceForPick.
+     */
+    interface OnUserPickListener {
+
+        fun onBlacklistUserPicked(user: UserBean)
+    }
+
     companion object FACTORY {
+
+        private const val ARG_PICK_MODE = "pick_mode"
+
+        /**
+         * Creates a list whose rows are chosen instead of opened: a tap goes to the host's
+         * OnUserPickListener. If no host implements it, the tap opens the homepage as usual.
+         */
+        fun newInstanceForPick(): BlacklistFragment {
+
+            // Kept in the arguments so that the mode survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_PICK_MODE, true)
+
+            val fragment = BlacklistFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         fun newInstance(): BlacklistFragment {
 
@@ -31,6 +58,10 @@
     }
 
     private var adapter: BlacklistAdapter? = null
+
+    // False for fragments created with newInstance, which carry no arguments.
+    private val pickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_MODE, false) ?: false
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -72,7 +103,7 @@
             // notify it.
             adapter = BlacklistAdapter(mActivity, dataList) {
 
-                HomepageActivity.start(mActivity, it.USER_ID)
+                handleUserClick(it)
             }
 
             run {
@@ -84,6 +115,22 @@
         }
     }
 
+    private fun handleUserClick(user: UserBean) {
+
+        // The parent fragment is the closer host, so it is asked before the activity.
+        val listener = if (pickMode) {
+            (parentFragment as? OnUserPickListener) ?: (mActivity as? OnUserPickListener)
+        } else {
+            null
+        }
+
+        if (listener != null) {
+            listener.onBlacklistUserPicked(user)
+        } else {
+            HomepageActivity.start(mActivity, user.USER_ID)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
